The bulk publish screen keeps acting on events after the user has already left it. A second tap on publish records the accept event again, updates the same activities again and announces a second publication. A decline that arrives after a publish is counted as a decline too. A publish request with nothing selected is also tracked, with a count of 0, and reported as a successful publication.

The first decline or effective publish should be final, with publishing unavailable from then on. Publishing an empty selection should do nothing and leave the screen open.

The event handling has no notion of the screen being over. The `onEach` block looks at the type of each event and acts on it, whatever happened before. Decline tracks `activity_bulk_publish_decline` and emits `Close`. `PublishActivities` tracks `activity_bulk_publish_accept`, updates the visibility, and emits `Published` and then `Close`. Neither branch records that the user has made a decision, so the next event is treated as if the screen had just opened.

That matters because `Close` is only an action sent to an observer. There is probably a short interval between the emission and the moment the screen is really gone, and the controls can still be tapped during it. The publish branch widens this interval, since `updateVisibility` comes before the two actions. The collector handles events one after another, so a second tap made during the update is probably waiting in the flow and is handled as soon as the first is done.

Take a selection of ids 4 and 9 and two quick publish events. Under the present lines the accept event is tracked twice, each time with a count of 2. `updateVisibility` is called twice with the same two identifiers, and the observer receives `Published`, `Close`, `Published`, `Close`. With the new behaviour the accept event is tracked once, the visibility is updated once, and the observer receives `Published` and `Close` exactly once.

A mixed sequence is worse for the usage numbers. If the same user publishes ids 4 and 9 and a decline follows, the present code records an accept and a decline for one visit and emits an extra `Close`. Depending on how the observer navigates, that extra `Close` could even pop another screen, although this still has to be checked. After the change the decline is dropped, because the publish has already decided the outcome.

The empty selection is a related gap. The UI state sets `processingAvailable` from whether the selection is empty, but the publish branch does not check that condition itself. A publish event with no ids selected therefore tracks a count of 0, calls `updateVisibility` with an empty set, and emits `Published` although nothing was published. The flag and the handler should follow one rule, and at present only the flag knows it.

I want a single piece of state, `finished`, that starts as false and becomes true with the first decision that counts. Making it Compose snapshot state, like `selectedIds`, means that `createUiState` follows it without further wiring. A plain `var` would stop repeated handling just as well, but composition would not notice the change, and the publish control would stay enabled while the update is running.

The check belongs in one place, at the top of the `onEach` block and ahead of the `when`. Putting a condition in every branch would work today, but a new event type could easily be added without it. With the check at the top, the toggle branch needs no change of its own. A toggle that arrives after the decision is dropped like everything else, so the selection stays as it was when the user decided.

I considered doing this on the flow instead, for example by taking events only until the first decline or publish. That does not fit the empty selection, because a publish event without ids must not end the screen. It would also leave `processingAvailable` uninformed, so I would need the state in any case. Debouncing the publish event would be weaker still, since it depends on a time limit and does nothing about a decline that follows a publish.

The rule for publishing goes into `canPublish`, which is true when the screen is not finished and at least one id is selected. Both `createUiState` and the publish handling use it, so the control is offered exactly when a request would have an effect. Before the decision, `processingAvailable` has the same value as now: false for an empty selection and true for a selection such as 4 and 9. Only after the decision does it differ, because it is then false whatever is selected.

The order inside the publish handling matters. It checks `canPublish` first and returns without tracking or emitting anything if the answer is no, which leaves `finished` false, so the user can still pick activities and try again. Otherwise it sets `finished` before the update begins, not after it. Setting it afterwards would still block the second event, but publishing would appear available for the whole duration of the update.

I also read the selection once into a local value and use it for both the tracked count and the identifiers. The present code calls `getSelectedIds()` separately for each. Nothing in the handler changes the selection between the two reads, so this is no bug fix, but it states plainly that the count describes the set being published. The map that carried the single `count` entry is no longer useful, and a list with one `UsageTrackingEventProperty` holds the same key and value.

The decline and publish steps move into private functions, so the `when` mostly shows which event leads where. Both are `suspend` functions, because they are called from the suspending `onEach` block and the calls inside them may need that. The tracking names stay the same, and so does the order of the actions: `Published` still comes before `Close`. Tracking the accept event also still happens before the update.

There are two limits I accept. If `updateVisibility` throws, the exception leaves the collector as it does now; I do not catch it, because there is no action here that could tell the user about a failure. The other limit is that `finished` never goes back to false. That is right if every showing of the screen gets its own view model, which the comment about tracking the prompt once at creation suggests, but how the view model is scoped should still be checked.

Tests should pin down the sequences rather than the state field. With ids 4 and 9 selected, two publish events must give one accept event with a count of 2, one visibility update, and `Published` followed by one `Close`. A publish followed by a decline must record no decline, and a toggle after a decline must leave `getSelectedIds()` unchanged. A publish with no selection must track nothing and emit nothing, and a later toggle and publish must then succeed. Finally, `processingAvailable` should be false once publishing has begun.

@@ -2,9 +2,11 @@
  * Drives a screen where the signed-in user picks unpublished activities and makes them public in
  * one step. A pager over that user's unpublished activities is combined with a snapshot of the
  * selected ids, so every list item is rebuilt with its selected flag whenever the selection
- * changes. Screen events are handled in init: a toggle edits the selection set, decline and
+ * changes. Screen events are collected in init: a toggle edits the selection set, decline and
  * publish record a tracking event and emit actions, and publish also sets the chosen activities to
- * public before closing. The UI state exposes the paged list and whether anything is selected.
+ * public before closing. The first decline, or the first publish with a selection, finishes the
+ * screen, and every later event is ignored. The UI state exposes the paged list and whether the
+ * selection can be published at the moment.
  */
 package com.brinefen.tour.screen.activity.bulkPublish
 
@@ -51,6 +53,12 @@
      */
     private val selectedIds = mutableStateOf(value = emptySet<Long>())
 
+    /**
+     * Becomes true with the user's first decline or effective publish and never goes back to
+     * false. Snapshot state as well, so createUiState stops offering to publish right away.
+     */
+    private val finished = mutableStateOf(value = false)
+
     // Paged unpublished activities, re-mapped whenever the selection changes
     private val unpublishedActivities = combine(
         Pager(
@@ -91,11 +99,10 @@
         usageTracker.track(UsageTrackingEventActivity("activity_bulk_publish_prompt_show", null))
         // Collected in viewModelScope, so event handling stops when the view model is cleared.
         events.onEach { event ->
+            // The user has already decided; late taps must not track, publish or close again.
+            if (finished.value) return@onEach
             when (event) {
-                is BulkPublishUserActivitiesEvent.Decline -> {
-                    usageTracker.track(UsageTrackingEventActivity("activity_bulk_publish_decline", null))
-                    emitAction(BulkPublishUserActivitiesAction.Close)
-                }
+                is BulkPublishUserActivitiesEvent.Decline -> decline()
                 is BulkPublishUserActivitiesEvent.ToggleActivity -> {
                     val oldValue = getSelectedIds()
                     // Removes the id if already selected, otherwise adds it; assigning a new set
@@ -106,24 +113,7 @@
                         getSelectedIds().plus(event.activityId)
                     }
                 }
-                BulkPublishUserActivitiesEvent.PublishActivities -> {
-                    val map = LinkedHashMap<String, Any>()
-                    // The tracked count is the selection size at the moment of publishing.
-                    map["count"] = getSelectedIds().size
-                    val hashMap = map.toMap()
-                    usageTracker.track(
-                        UsageTrackingEventActivity(
-                            "activity_bulk_publish_accept",
-                            hashMap.map { (key, value) -> UsageTrackingEventProperty(key, value) },
-                        )
-                    )
-                    // Selected ids are treated as local activity identifiers.
-                    val identifiers = getSelectedIds().map { UserActivityIdentifier.Local(it) }.toSet()
-                    userActivityRepository.updateVisibility(identifiers, ActivityVisibility.PUBLIC)
-                    // Published is emitted before Close, so observers receive it first.
-                    emitAction(BulkPublishUserActivitiesAction.Published)
-                    emitAction(BulkPublishUserActivitiesAction.Close)
-                }
+                BulkPublishUserActivitiesEvent.PublishActivities -> publishSelectedActivities()
             }
         }.launchIn(viewModelScope)
     }
@@ -131,7 +121,7 @@
     @Composable
     override fun createUiState(): BulkPublishUserActivitiesUiState {
         return BulkPublishUserActivitiesUiState(
-            processingAvailable = !getSelectedIds().isEmpty(),
+            processingAvailable = canPublish(),
             unpublishedActivities = unpublishedActivities,
         )
     }
@@ -140,4 +130,43 @@
      * Reads snapshot state, so calls inside snapshotFlow or composition are tracked.
      */
     fun getSelectedIds(): Set<Long> = selectedIds.value
+
+    /**
+     * Whether a publish request would be carried out now. The UI state and the publish handling
+     * both ask here, so publishing is offered exactly when it has an effect.
+     */
+    private fun canPublish(): Boolean = !finished.value && getSelectedIds().isNotEmpty()
+
+    /**
+     * Finishes the screen without publishing anything; the current selection is abandoned.
+     */
+    private suspend fun decline() {
+        finished.value = true
+        usageTracker.track(UsageTrackingEventActivity("activity_bulk_publish_decline", null))
+        emitAction(BulkPublishUserActivitiesAction.Close)
+    }
+
+    /**
+     * Makes the selected activities public and finishes the screen. With an empty selection
+     * nothing happens and the screen stays open, so the user can still choose.
+     */
+    private suspend fun publishSelectedActivities() {
+        if (!canPublish()) return
+        // Read once, so the tracked count always describes the activities that are updated.
+        val idsToPublish = getSelectedIds()
+        // Set before the update starts, so publishing is unavailable while it is running.
+        finished.value = true
+        usageTracker.track(
+            UsageTrackingEventActivity(
+                "activity_bulk_publish_accept",
+                listOf(UsageTrackingEventProperty("count", idsToPublish.size)),
+            )
+        )
+        // Selected ids are treated as local activity identifiers.
+        val identifiers = idsToPublish.map { UserActivityIdentifier.Local(it) }.toSet()
+        userActivityRepository.updateVisibility(identifiers, ActivityVisibility.PUBLIC)
+        // Published is emitted before Close, so observers receive it first.
+        emitAction(BulkPublishUserActivitiesAction.Published)
+        emitAction(BulkPublishUserActivitiesAction.Close)
+    }
 }
